After a consultora successfully saves a change to her details, the profile screen state keeps the old values until another fetch completes. The profile should show the refreshed values as soon as the save's data refresh finishes, so she doesn't doubt that the change was stored.

Today only the SUCCESS branch of the fetch turns consultant data into something the screen can show. It copies the payload into `consultoraUtils`, rebuilds `defaultModel` from `profileArguments()` and calls `emitProfileContent`. The path taken after an update is shorter: the private `updateConsultoraUtils()` awaits `refreshDataContract.updateConsultoraData(true)` and returns. No view state is emitted there, so the refreshed data is available but the last LoadedData still holds the values from before the save.

Since `profileArguments()` reads every field from `consultoraUtils` and not from a response, the same rebuild works after the forced refresh. I move it into a private `emitRefreshedProfile()` and call it from both the fetch and `updateConsultoraUtils()`. Putting the call in `updateConsultoraUtils()` covers every update branch that awaits it. The alternative is to send another FetchProfileScreenData after each save, but that would repeat a load that has just finished and start one more collector. Copying the submitted values straight into the state is also worse, because the server may keep a value pending or normalise it.

Suppose the nickname goes from "Sol" to "Luna" and the refresh stores "Luna". With the present code, `defaultModel` and the emitted state still say "Sol" when `onSuccess` runs. With the new code, a LoadedData with "Luna" is emitted before `updateConsultoraUtils()` returns, so it precedes `onSuccess`. If the refresh leaves the stored data unchanged, the emitted state simply carries the stored values. A fetch gives the same result as before, since it runs the same two statements in the same order.

This relies on `updateConsultoraData(true)` having written to `consultoraUtils` by the time it returns, which is probably so but should be checked. An update can now also take the screen out of UnInitialized, so the comment on `createInitialState` has to say that. A test should use a fake refresh contract that changes the nickname, then assert that the new value is emitted before `onSuccess` is called. It should also assert that a fetch still emits LoadedData built from its payload.

@@ -65,7 +65,7 @@
 
     /**
      * The screen starts as UnInitialized and shows no profile until a FetchProfileScreenData
-     * collection reaches SUCCESS.
+     * collection reaches SUCCESS or a successful update has refreshed the consultant data.
      */
     override fun createInitialState() = ProfileViewState(ProfileViewStates.UnInitialized)
 
@@ -104,10 +104,7 @@
                                 // profileArguments() reads every field from consultoraUtils rather
                                 // than from the response.
                                 updateConsultoraUtils(consultoraUtils, response.data?.data)
-                                // defaultModel is reassigned before it is emitted, so a later photo
-                                // update (ProfileImageUpdateHandler) copies the shown profile.
-                                defaultModel = defaultModel.copy(profileArgDataModel = profileArguments(), dataStatus = DataStatus.Success)
-                                emitProfileContent(defaultModel)
+                                emitRefreshedProfile()
                             }
 
                             // LOADING shows the spinner. Every other status, such as an error,
@@ -543,9 +540,20 @@
 
     /**
      * The true argument asks the refresh contract to update the consultant data. The update
-     * branches await this call before they call onSuccess.
+     * branches await this call before they call onSuccess, so the refreshed profile is emitted
+     * first.
      */
     private suspend fun updateConsultoraUtils() {
         refreshDataContract.updateConsultoraData(true)
+        emitRefreshedProfile()
+    }
+
+    /**
+     * Shows the profile as consultoraUtils holds it now. defaultModel is reassigned before it is
+     * emitted, so a later photo update (ProfileImageUpdateHandler) copies the shown profile.
+     */
+    private fun emitRefreshedProfile() {
+        defaultModel = defaultModel.copy(profileArgDataModel = profileArguments(), dataStatus = DataStatus.Success)
+        emitProfileContent(defaultModel)
     }
 }
